Let users rearrange scanned pages in the thumbnail strip. Today thumbnails stay in the order the pictures were added, and Save and Extract both work from that list. Someone who scans pages out of order therefore has no way in the strip to put them right.

It should be possible to hold a thumbnail and drag it left or right to a new place, and Save and Extract should then use the new order. Tapping a moved thumbnail must still open that picture. Holding a thumbnail without moving it should no longer open the preview.

The thumbnail strip only grows at its end. `addPicture` sets `currentPosition` to `mPictures.size - 1`, notifies an insertion at that index and scrolls there, and the adapter has no operation that changes the order afterwards. According to the description at the top of the file, Save returns these paths to the calling activity and Extract sends them for text extraction. For a document scanner the order is therefore part of the result, and a page captured too late stays too late.

The natural gesture is a long press followed by a horizontal drag. RecyclerView ships `ItemTouchHelper` for exactly this, and the file already uses that library, so no new dependency is needed. `ItemTouchHelper.SimpleCallback` with the directions LEFT and RIGHT and no swipe directions covers the interaction. It also brings auto-scrolling at the edges, which matters once the strip is wider than the screen.

I consider two alternatives. Arrow buttons on each thumbnail would need layout and string resources as well as room on a small image. Handling touch events by hand on each `imageView` would duplicate what the helper does and would compete with the list's own scrolling. Attaching the helper next to the item decoration in the view setup is smaller than either.

The reordering itself has to be a move and not a swap. The helper can report a target that is more than one place away when the finger moves fast. Take paths a, b, c and a drag from index 0 to index 2. Removing a and inserting it at 2 gives b, c, a, which matches what `notifyItemMoved(0, 2)` tells RecyclerView. Swapping the two entries would give c, b, a, and the views would then disagree with the data.

The existing tap handler cannot survive this unchanged. `onBindViewHolder` captures `position` in the click listener at bind time, and a move notification does not rebind the views. With a, b, c in the strip, a is bound with position 0. If c is dragged to the front, the list becomes c, a, b, but a tap on a would still pass 0 to `openPreviewFragment` and open c.

The fix is to ask the holder when the tap happens. In the same example `holder.adapterPosition` returns 1 for a, so the preview opens a. The value can be `RecyclerView.NO_POSITION` while an item is being removed or a full refresh is waiting for layout, and in that case I ignore the tap rather than hand the fragment a negative index. I use `adapterPosition` because it exists in both older and newer RecyclerView releases.

A long press needs one more detail. The thumbnail has only a click listener now, so the platform treats a hold and release as a click, which opens the preview. Someone who picks a page up and changes their mind would be surprised by that. A long-click listener that returns true consumes the press, so the release no longer counts as a click. The helper watches touches at the list level, so consuming the press in the child does not stop a drag from starting.

The tag is another value derived from the position: `holder.imageView.setTag(position)` runs only on a bind. I do not know whether anything reads it, so I keep it correct instead of assuming that it is dead. Rebinding every thumbnail in full after a drop would restart the Glide loads and could flicker. I therefore send a payload through `notifyItemRangeChanged` and let a payload-aware `onBindViewHolder` update only the tag. Binds without that payload go to the superclass, which calls the normal two-argument version. The strip holds at most 10 entries, so refreshing all of them is cheap and saves tracking which range was touched.

Spacing is also affected. `PictureItemDecoration` probably gives the first and last items different insets, and RecyclerView caches insets per view, so a thumbnail dragged from the end to the front could keep its old margins. Calling `invalidateItemDecorations` after the drop recomputes them. I leave this until the drop, because doing it on every step would shift the thumbnails under the finger for no benefit.

The timing of that refresh matters. `clearView` usually runs when the drop animation ends, but it can also run when the dragged view is detached, and that can happen during a layout pass. RecyclerView throws if the adapter is notified in that state. Posting the refresh to the list view avoids the problem. A flag set in `onMove` ensures that a hold without movement triggers no refresh at all.

The entry animation is the riskiest neighbour. The comment beside the tag says that the newest item is bound invisible and that the crop image is later animated down onto it. If that thumbnail moved in the meantime, the animation would land in the wrong place. I treat an image with alpha 0 as still entering: `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so no other thumbnail displaces it. Because the new item is always last, moves among the earlier thumbnails leave `currentPosition` valid.

A strip with a single picture has nothing to reorder, so `getDragDirs` also returns 0 for fewer than two items. The picked-up thumbnail is enlarged slightly through `scaleX` and `scaleY` on its `itemView`, and both are set back to 1 in `clearView`. I scale the item view and leave the image's alpha alone, because that alpha already carries the meaning of the entry animation.

The callers keep what they have. `PicturePreviewFragment` hands a list to `setPictureList` and an index to `scrollPictureListTo`, and neither signature nor behaviour changes. The presenter still reports finished captures through `onPictureCaptured`. A capture that finishes during a drag is still appended at the end, as `addPicture` does now.

Tests should pin the data first: moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. An instrumented test should then drag the last thumbnail to the front, tap the one now at index 1 and check that the preview receives 1. It is also worth checking that a hold without movement opens nothing, that a lone thumbnail does not lift, and that tags match positions after a drop. The visual result, above all the margins at both ends, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * CameraPresenter and a CcasLifecycleService, and a pinch on it zooms. The shutter flashes a hint,
  * then showCropPreview freezes the preview over a blurred background so the user can adjust a crop
  * quad. The Complete button hands the bitmap, points and current path to the presenter. Captured
- * paths build a horizontal thumbnail list of at most 10 entries. Tapping a thumbnail opens a
+ * paths build a horizontal thumbnail list of at most 10 entries. Holding and dragging a thumbnail
+ * changes its place in that list, and with it the page order. Tapping a thumbnail opens a
  * back-stacked preview fragment, and the back-stack count pauses or resumes the camera. Save
  * returns the paths to the calling activity, and Extract sends them to the presenter for text
  * extraction. The public callbacks post their work to the UI thread.
@@ -39,6 +40,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -294,6 +296,8 @@
         mPictureListAdapter = PictureListAdapter(this)
         mPictureListView.setAdapter(mPictureListAdapter)
         mPictureListView.addItemDecoration(PictureItemDecoration())
+        // 长按拖动调整图片顺序
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mPictureListView)
 
         // 底部拍照扫描等控制按钮layout
         mTakePictureLayout = findViewById<ViewGroup>(R.id.take_picture_layout)!!
@@ -777,17 +781,24 @@
                 .transform(MultiTransformation(
                     CenterCrop(), RoundedCorners(CommonUtils.dp2px(7))))
                 .into(holder.imageView)
-            // The position is captured at bind time. The list is passed as ArrayList because
-            // Bundle.putStringArrayList needs that type, and the backing list is created as one.
+            // The position is read at tap time, because a drag moves thumbnails without binding
+            // them again. The list is passed as ArrayList because Bundle.putStringArrayList needs
+            // that type, and the backing list is created as one.
             holder.imageView.setOnClickListener(
                 View.OnClickListener {
-                    openPreviewFragment(
-                        mPictures as ArrayList<String>,
-                        position,
-                        holder.imageView
-                    )
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        openPreviewFragment(
+                            mPictures as ArrayList<String>,
+                            tappedPosition,
+                            holder.imageView
+                        )
+                    }
                 }
             )
+            // Consuming the long press keeps its release from counting as a tap, so holding a
+            // thumbnail without dragging it doesn't open the preview.
+            holder.imageView.setOnLongClickListener { true }
             holder.imageView.setTag(position)
             // The newest item is bound invisible. globalLayoutListener later animates the crop
             // image down onto it, and its onCancel reveals it.
@@ -800,6 +811,22 @@
 
         }
 
+        /**
+         * A rebind requested by refreshPositions only updates the position tag, so the image is
+         * not loaded again. Every other bind takes the normal path.
+         */
+        override fun onBindViewHolder(
+            holder: PictureViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                holder.imageView.setTag(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mPictures.size
         }
@@ -813,6 +840,22 @@
             mPictureListView.scrollToPosition(currentPosition)
         }
 
+        /**
+         * Takes the picture out and inserts it at the new index. For example, moving 0 to 2 in
+         * a, b, c gives b, c, a.
+         */
+        fun movePicture(from: Int, to: Int) {
+            mPictures.add(to, mPictures.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Brings the position tags up to date after a drag.
+         */
+        fun refreshPositions() {
+            notifyItemRangeChanged(0, mPictures.size, PAYLOAD_POSITION)
+        }
+
     }
 
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -820,7 +863,86 @@
 
     }
 
+    /**
+     * Reorders the thumbnails by a long press and a horizontal drag. Swiping is not used.
+     */
+    inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        private var mOrderChanged = false
+
+        // A single thumbnail has nowhere to go, and one that is still hidden for its entry
+        // animation must stay where the animation lands.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mPictureListAdapter.getItemCount() < 2 || isEntering(viewHolder)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isEntering(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mPictureListAdapter.movePicture(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.setScaleX(DRAG_SCALE)
+                viewHolder?.itemView?.setScaleY(DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.setScaleX(1.0f)
+            viewHolder.itemView.setScaleY(1.0f)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified. The insets depend on the position, so they are computed again too.
+                recyclerView.post {
+                    mPictureListAdapter.refreshPositions()
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+
+        private fun isEntering(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return (viewHolder as PictureViewHolder).imageView.alpha == 0.0f
+        }
+    }
+
     companion object {
+
+        private const val PAYLOAD_POSITION = "position"
+        private const val DRAG_SCALE = 1.08f // 拖动时图片放大比例
 
         private val BASE_MARGIN_DP: Int = CommonUtils.dp2px(6)
     }
